When a check digit does not match, the parser only prints a line to standard output and returns false. A caller that runs several checks on one MRZ and wants to know which fields failed has to keep track of every return value itself, or scrape the console. It also cannot get the expected and actual digit, or where the digit sits, for highlighting or for a retry after OCR.

Each parser instance should keep the check-digit mismatches it finds, in order, with the field name, position and digits, and let callers read and reset them. Current return values and output stay as they are.

Today a check is done by `checkDigit(int column, int row, String string, String rangeName)`. It computes the expected character with `computeCheckDigitChar`, reads the actual one from `rows[row].charAt(column)`, and treats a `<` there as `'0'`. On a mismatch it builds an `MrzRange` for the digit position, prints "Check digit verification failed for … : expected … but got …" to `System.out`, and returns `range == null`. That range is created and then thrown away. It exists only to turn the comparison into the boolean. Everything the method learns about the failure is lost once it returns, apart from the printed line.

The other two entry points delegate to it. `checkDigit(int, int, MrzRange, String)` passes `rawValue(range)`, and `checkDigitWithoutFiller` passes `rawValue(range).replace("<","")`. Both drop the field range that was checked. So even a caller who catches the false result cannot ask the parser which columns the digit covered.

What I want is for the parser instance to remember each mismatch as a small value, and to offer a read-only view of those values in the order they happened. Because the instance already holds one MRZ in `mrz` and `rows`, a per-instance list fits. A caller that validates a document through one parser gets all of that document's failures in one place.

The value type is a public static nested class, `CheckDigitFailure`. It has public final fields, matching how the class already exposes `mrz`, `rows` and `format`. The fields are `rangeName`, `checkedRange`, `digitRange`, `expected`, `got` and `message`. `digitRange` is the one-column range the current code already builds, `new MrzRange(column, column + 1, row)`. `checkedRange` is the field that fed the computation. It is null when the caller passed a plain string, because there is no range to report then. `message` holds exactly the text that is printed today. The println then uses that field, so the console output stays character for character the same.

To carry the checked range, I add a private five-argument `checkDigit` that does the real work. The public `MrzRange` overload and `checkDigitWithoutFiller` pass their `range`, and the public string overload passes null. The public signatures do not change, and neither does their return value: true on a match, false on a mismatch. Callers that only look at the boolean notice nothing.

One subtlety concerns `checkDigitWithoutFiller`. The digit is computed over the text with every `<` removed, but the range I record is the original `range`, fillers included. I think that is the right choice, because the stripped string has no column positions in the row. The recorded range tells a caller where the field lies, and I say so in the field's comment.

The recorded `got` is the character after the filler substitution, so a `<` in the digit position is stored as `'0'`, the same as the printed message shows. I keep it that way rather than storing the raw character. Then the stored value always agrees with the message and with the comparison that failed.

Another way would be to throw `MrzParseException` on a mismatch, in the way `checkValidCharacters` does for a bad character. That would change behaviour for every caller that relies on getting false and carrying on. It would also stop after the first failure, while a document often has several digits worth reporting together. An opt-in strict flag is possible later, but collecting is the smaller step that serves the need without altering any existing outcome.

For access I add `getCheckDigitFailures()`, which returns `Collections.unmodifiableList` over the live list. Callers cannot edit it, and a held view reflects later checks. `hasCheckDigitFailures()` is the common yes-or-no question. `clearCheckDigitFailures()` covers a caller that re-runs checks on the same instance and does not want duplicate entries. Without it, checking the same digit twice records two entries, which is correct but may not be wanted.

Take an example: a row where the six characters "520727" are checked and the digit column holds '7'. The weighted sum is 35+6+0+49+6+7 = 103, so the expected character is '3'. Today the method prints "Check digit verification failed for birth date: expected 3 but got 7", returns false, and nothing else remains. With the change it prints the same line and returns false. `getCheckDigitFailures()` then holds one entry with rangeName "birth date", `expected` '3', `got` '7', `digitRange` covering only the digit column, and `checkedRange` set to the six-column range if the `MrzRange` overload was used. If the digit column held '<' instead, the entry records `got` as '0'. If it held '3', the method returns true and the list stays empty.

`computeCheckDigit` throws a `RuntimeException` for a character outside `<`, 0–9 and A–Z. That happens before any comparison, so nothing is recorded in that case, and the exception still propagates as today. I leave that path alone.

The records probably create their own parser inside `fromMrz`, so `MrzParser.parse` does not yet hand these failures to its caller. Passing them on through the record types is a separate step in other files. This change gives those types, and direct users of the parser, something to read. Beyond the class, the header comment needs a clause saying that mismatches are kept. The imports gain `ArrayList`, `Collections` and `List`. The comment on the string overload needs to say that it records as well as prints.

A test should build a parser on a row with a known wrong digit and call `checkDigit` through both public overloads. It should assert false, and one entry each with the expected fields, with `checkedRange` null for the string overload. It should check that a correct digit leaves the list empty, and that a filler in the digit position is stored as '0'. It should also check that adding to the returned list throws `UnsupportedOperationException`, and that `clearCheckDigitFailures()` empties it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes machine-readable zone text. An instance holds one MRZ split into rows and reads
  * fields by MrzRange, a row plus a column span, through rawValue. It validates characters and
- * check digits, and decodes dates, sex, names, numbers and document strings. Static helpers
+ * check digits, keeping a list of the check digits that did not match, and decodes dates, sex,
+ * names, numbers and document strings. Static helpers
  * compute weighted check digits and turn free text or a surname and given names into upper-case,
  * filler-padded MRZ fields, truncating names to fit. parse asks MrzFormat which record type
  * matches the text and lets that record fill itself from the string.
@@ -17,7 +18,10 @@
 import com.jalrolix.ekyc.libs.mrz.types.MrzSex;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,12 +36,57 @@
     public final String mrz;
     public final String[] rows;
     public final MrzFormat format;
+
+    /**
+     * Check digits that did not match on this instance, in the order they were checked.
+     */
+    private final List<CheckDigitFailure> checkDigitFailures = new ArrayList<>();
 
     public MrzParser(String mrz) {
         this.mrz = mrz;
         // Rows are split on "\n" only, and MrzRange.row indexes into this array.
         rows = mrz.split("\n");
         format = MrzFormat.get(mrz);
+    }
+
+    /**
+     * One check digit that did not match, as recorded by checkDigit and checkDigitWithoutFiller.
+     */
+    public static final class CheckDigitFailure {
+        /**
+         * The name the caller gave for the checked field.
+         */
+        public final String rangeName;
+        /**
+         * The columns the digit was computed over, or null when the value was passed as a string.
+         * For checkDigitWithoutFiller this is the original range, fillers included.
+         */
+        public final MrzRange checkedRange;
+        /**
+         * The one-column position of the check digit itself.
+         */
+        public final MrzRange digitRange;
+        /**
+         * The digit computed from the field, '0'–'9'.
+         */
+        public final char expected;
+        /**
+         * The digit found in the row; a '<' there is stored as '0'.
+         */
+        public final char got;
+        /**
+         * The same text that is printed when the mismatch is found.
+         */
+        public final String message;
+
+        private CheckDigitFailure(String rangeName, MrzRange checkedRange, MrzRange digitRange, char expected, char got) {
+            this.rangeName = rangeName;
+            this.checkedRange = checkedRange;
+            this.digitRange = digitRange;
+            this.expected = expected;
+            this.got = got;
+            this.message = "Check digit verification failed for " + rangeName + ": expected " + expected + " but got " + got;
+        }
     }
 
     /**
@@ -248,23 +297,29 @@
 
     // region Validation
     public boolean checkDigit(int column, int row, MrzRange range, String rangeName) {
-        return checkDigit(column, row, rawValue(range), rangeName);
+        return checkDigit(column, row, rawValue(range), rangeName, range);
     }
 
     /**
      * The digit is read from the row at column, and a '<' there counts as '0'. A mismatch prints a
-     * message to standard output and returns false; this method never throws for a wrong digit.
+     * message to standard output, is added to getCheckDigitFailures and returns false; this method
+     * never throws for a wrong digit.
      */
     public boolean checkDigit(int column, int row, String string, String rangeName) {
+        return checkDigit(column, row, string, rangeName, null);
+    }
+
+    private boolean checkDigit(int column, int row, String string, String rangeName, MrzRange checkedRange) {
         char expected = computeCheckDigitChar(string);
         char got = rows[row].charAt(column);
         if (got == FILLER) got = '0';
-        MrzRange range = null;
-        if (expected != got) {
-            range = new MrzRange(column, column + 1, row);
-            System.out.println("Check digit verification failed for " + rangeName + ": expected " + expected + " but got " + got);
-        }
-        return range == null;
+        if (expected == got) {
+            return true;
+        }
+        CheckDigitFailure failure = new CheckDigitFailure(rangeName, checkedRange, new MrzRange(column, column + 1, row), expected, got);
+        checkDigitFailures.add(failure);
+        System.out.println(failure.message);
+        return false;
     }
 
     /**
@@ -272,7 +327,7 @@
      * "1<2" scores 7+0+2 = 9, but "12" scores 7+6 = 13, giving 3.
      */
     public boolean checkDigitWithoutFiller(int column, int row, MrzRange range, String rangeName) {
-        return checkDigit(column, row, rawValue(range).replace("<","") , rangeName);
+        return checkDigit(column, row, rawValue(range).replace("<","") , rangeName, range);
     }
 
     /**
@@ -444,4 +499,25 @@
         return sb.toString();
     }
     // endregion
+
+    // region Check digit failures
+    /**
+     * Check digits that did not match on this instance, in the order they were checked. The list
+     * is read-only and reflects checks made after it was returned.
+     */
+    public List<CheckDigitFailure> getCheckDigitFailures() {
+        return Collections.unmodifiableList(checkDigitFailures);
+    }
+
+    public boolean hasCheckDigitFailures() {
+        return !checkDigitFailures.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded failures, for a caller that checks the same text again.
+     */
+    public void clearCheckDigitFailures() {
+        checkDigitFailures.clear();
+    }
+    // endregion
 }
